The float ball always appears as a 48 dp square on the start edge of the screen, centred vertically. Games differ in layout, and on many that spot sits right on top of a joystick, a menu button or other controls the player needs. A host game has no way to move the ball or make it smaller or larger. It should be able to choose which edge or corner the ball sits on and how big it is. That choice should take effect both before the ball first appears and while it is already on screen.

Today showFloatballs builds the ball once per bound activity. It converts a hard-coded 48 into pixels with DisplayUtil.dip2px, wraps the result in FrameLayout.LayoutParams with the fixed gravity Gravity.START | Gravity.CENTER_VERTICAL, and hands everything to EasyWindowManager.addWindow under FLOAT_BALL_TAG. Nothing the host game can reach feeds into that size or that gravity, so every game gets the ball in the same place.

For an SDK that floats over arbitrary game screens, that is a real gap. A left-edge, vertically centred ball is a very common spot for a virtual stick or a side menu. The host needs a way to move the ball out of the way and to scale it.

I will add two public setters on the manager, setFloatBallGravity(int) and setFloatBallSize(int sizeDp). The host already reaches the manager through getInstance(this).showFloatballs(), so it can call setters on the same object before or after showing the ball. The defaults move into two constants, DEFAULT_FLOAT_BALL_GRAVITY and DEFAULT_FLOAT_BALL_SIZE_DP, which hold the current START | CENTER_VERTICAL and 48. Two instance fields start from those constants. A host that never calls the setters gets exactly the ball it gets today.

Gravity stays a plain Android Gravity int rather than an enum of corners. The layout params already take a gravity int, and hosts know those constants. An enum would only limit them without adding safety. The size is in dp so it follows the same conversion the code already uses for each activity. A non-positive size makes no sense for a square view, so setFloatBallSize throws IllegalArgumentException for sizeDp <= 0 instead of adding an invisible or broken window.

I considered making the setters affect only the next build of the ball, storing the values and nothing more. That would be the smallest version. But showFloatballs only builds the ball when floatBall is null, and floatBall stays set for the life of the bound activity. A host that adjusts the position after the ball is on screen would then see no change at all until the activity changed. That is surprising, so a change on a live ball should apply at once.

To move a ball that is already added, the only EasyWindowManager operations this class already uses are addWindow, showWindowByTag, hideWindowByTag and removeWindowByTag. No update-params call is used anywhere here, and I do not want to lean on one. So relayoutFloatBall removes the window by tag and adds the same ImageView again with fresh params. The click listener lives on the view, so it carries over. This probably works because removeWindowByTag detaches the view from its container, so adding it again does not hit the "child already has a parent" error. That still has to be checked against the window manager.

Re-adding creates one complication: the ball has to come back in the same visible state it was in. openPanel hides the ball when the panel first opens, and the panel class calls hideFloatballs and showFloatballs itself. If the host moves the ball while the panel is up, the re-added ball must not pop over the panel. I do not know what visibility addWindow leaves a new window in, so I will track the state myself. A floatBallShown field becomes true in showFloatballs and false in hideFloatballs. After re-adding, relayoutFloatBall calls showWindowByTag or hideWindowByTag to match. Every path that hides or shows the ball already goes through those two methods, including openPanel and the panel class, so the flag stays accurate.

Rebinding needs the same care. When getInstance(Context) receives a different activity, it already drops floatBall and popManager. I will also reset floatBallShown to false there, because the new activity has no ball yet. The chosen gravity and size are deliberately not reset on rebinding: a game that moves from one activity to another keeps its placement. recycle clears the static instance, so the next getInstance(Context) builds a manager with the defaults again. A host that logs back in must set its placement again, and the setter Javadoc says so. recycle itself needs no change. It still removes the window by tag and the panel fragment as before.

The layout param construction now lives in one private helper, buildFloatBallParams. It is used both by the first build in showFloatballs and by relayoutFloatBall, so the two can never disagree on how dp becomes pixels. relayoutFloatBall returns early when floatBall is null. In that case nothing is on screen, and the next showFloatballs picks up the stored values. This also keeps activity from being dereferenced before it is bound. The comment above addWindow in showFloatballs, which currently states 48 dp at the start edge as fixed fact, must change to describe these values as defaults. The file header, which says showFloatballs adds a 48 dp ball, needs the same fix.

Two examples. Under the present lines, getInstance(this).showFloatballs() adds a square of dip2px(48) pixels at START | CENTER_VERTICAL, and nothing can change that. Under the new lines, the same call with no setters gives the identical params. If the host calls setFloatBallGravity(Gravity.END | Gravity.BOTTOM) and setFloatBallSize(36) before showFloatballs, the first addWindow gets a dip2px(36) square at END | BOTTOM. If the host calls setFloatBallGravity(Gravity.TOP | Gravity.END) while the panel is open, the ball is removed and re-added at the top end and then hidden again, because floatBallShown is false after openPanel's hideFloatballs.

Callers keep compiling and behaving as today. getInstance(), getInstance(Context), showFloatballs, hideFloatballs, recycle, getActivity and the isOpen field keep their signatures. Only new public methods appear.

A test should pin down several things. Without setters, the layout params passed to addWindow keep START | CENTER_VERTICAL and the 48 dp size. Setting gravity before showing changes the first params. Setting gravity or size after showing re-adds the window with the new params and leaves it visible, while doing the same while hidden leaves it hidden. setFloatBallSize(0) throws. The settings survive a rebinding to a new activity but not a recycle followed by getInstance(Context).

@@ -1,6 +1,7 @@
 /*
  * Keeps one static manager bound to the latest host activity. getInstance(Context) binds an
- * activity, showFloatballs adds a 48 dp ball through EasyWindowManager under a fixed tag, and a
+ * activity, showFloatballs adds a ball through EasyWindowManager under a fixed tag (48 dp at the
+ * start edge unless the host picks another size or gravity), and a
  * tap on it calls openPanel, which shows the panel DialogFragment and hides the ball. recycle
  * undoes both and clears the instance.
  */
@@ -24,6 +25,8 @@
  */
 public class MaiySDKManager {
     private static final String FLOAT_BALL_TAG = "MLFloatBall";
+    private static final int DEFAULT_FLOAT_BALL_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+    private static final int DEFAULT_FLOAT_BALL_SIZE_DP = 48;
     private static MaiySDKManager instance;
 
     /**
@@ -33,6 +36,9 @@
     private Activity activity;
     private ImageView floatBall;
     private MLMainActivityPopManager popManager;
+    private int floatBallGravity = DEFAULT_FLOAT_BALL_GRAVITY;
+    private int floatBallSizeDp = DEFAULT_FLOAT_BALL_SIZE_DP;
+    private boolean floatBallShown;
 
     /**
      * Keeps the context as the host activity when it is one; a new activity gets its own float ball
@@ -49,6 +55,7 @@
             instance.activity = (Activity) context;
             instance.floatBall = null;
             instance.popManager = null;
+            instance.floatBallShown = false;
         }
         return instance;
     }
@@ -64,6 +71,49 @@
         return activity;
     }
 
+    /**
+     * Places the float ball at the given Gravity edge or corner of the host activity, for example
+     * Gravity.END | Gravity.BOTTOM. A ball already added moves at once; the setting stays for later
+     * activities until recycle.
+     */
+    public void setFloatBallGravity(int gravity) {
+        floatBallGravity = gravity;
+        relayoutFloatBall();
+    }
+
+    /**
+     * Sets the float ball's width and height in dp; the value must be positive. A ball already
+     * added is resized at once; the setting stays for later activities until recycle.
+     */
+    public void setFloatBallSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        floatBallSizeDp = sizeDp;
+        relayoutFloatBall();
+    }
+
+    private FrameLayout.LayoutParams buildFloatBallParams() {
+        int size = DisplayUtil.dip2px(floatBallSizeDp, activity);
+        return new FrameLayout.LayoutParams(size, size, floatBallGravity);
+    }
+
+    private void relayoutFloatBall() {
+        // Only a ball already added needs moving; otherwise showFloatballs picks the values up.
+        if (floatBall == null) {
+            return;
+        }
+        // Re-adding the same view keeps its click listener; the ball comes back shown or hidden
+        // as it was, so moving it while the panel is open does not put it over the panel.
+        EasyWindowManager.removeWindowByTag(FLOAT_BALL_TAG);
+        EasyWindowManager.addWindow(activity, FLOAT_BALL_TAG, floatBall, buildFloatBallParams());
+        if (floatBallShown) {
+            EasyWindowManager.showWindowByTag(FLOAT_BALL_TAG);
+        } else {
+            EasyWindowManager.hideWindowByTag(FLOAT_BALL_TAG);
+        }
+    }
+
     public void showFloatballs() {
         // The ball is built and added once per bound activity; later calls only show it again.
         if (floatBall == null) {
@@ -75,16 +125,16 @@
                     openPanel();
                 }
             });
-            // 48 dp converted to pixels for this activity, square, pinned to the start edge and
-            // centred vertically.
-            int size = DisplayUtil.dip2px(48, activity);
-            EasyWindowManager.addWindow(activity, FLOAT_BALL_TAG, floatBall,
-                    new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+            // Square, converted to pixels for this activity, at the chosen size and gravity: 48 dp,
+            // pinned to the start edge and centred vertically unless the host changed them.
+            EasyWindowManager.addWindow(activity, FLOAT_BALL_TAG, floatBall, buildFloatBallParams());
         }
+        floatBallShown = true;
         EasyWindowManager.showWindowByTag(FLOAT_BALL_TAG);
     }
 
     public void hideFloatballs() {
+        floatBallShown = false;
         EasyWindowManager.hideWindowByTag(FLOAT_BALL_TAG);
     }
 
